The data server counter line reports only how many requests are in progress at the instant it is formatted. A burst that starts and finishes between two log lines leaves no trace, so nobody reading the log can tell how much concurrency the process has actually had to handle. The line should also tell the reader the highest number of simultaneous requests since startup, and how many seconds ago that level was first reached. The new information should go at the end of the line, leaving the existing fields and their order as they are. The existing methods should keep their signatures and return values.

The line built here ends with `req %d`, filled from `REQUESTS_IN_PROGRESS.get()`. That is a sample of a value that moves with every request, and it describes only the moment of formatting. `incrReqsInProgress` returns the new count to its caller and nothing in the class keeps it, so once the matching decrement has run, a high value is gone.

That matters because the line is written only at certain moments. `ExpireSessionsService` logs it, and `SessionController` logs it around its own request handling, so whether a burst appears depends on whether a line happens to be formatted in the middle of it. Sampling more often would narrow the gap without closing it. The only place that sees every new level is the increment itself, so the maximum has to be recorded there.

A bare maximum since startup has a weakness: once it is high it stays high, and a reader cannot tell a burst a minute ago from one last week. I therefore want the time at which the level was reached as well. The obvious alternative is to reset the maximum whenever the line is formatted, but more than one caller formats it, so each would wipe out what the other was about to report. A value that only rises, paired with its age, gives every reader the same answer.

The count and its time have to be read as a pair. With two separate atomics, a reader could take a new maximum together with the old time. I put both in a small immutable object, `RequestPeak`, held in an `AtomicReference`, so one `get()` yields a consistent pair. It is static for the same reason the request count is: a maximum kept per instance would miss requests counted through another one.

Recording needs a compare-and-set loop. Suppose the stored peak is 4 and two threads increment to 5 and 6. If the thread with 6 stores first, the thread with 5 fails its compare-and-set, reads the peak again, finds that 5 is not greater than 6 and leaves. If 5 gets in first, the thread with 6 retries and replaces it. A plain check followed by a set could let 5 overwrite 6. In the common case, where the count is not above the peak, the cost is one extra read and a comparison, with no allocation.

To see the difference, take a process where the count climbs to 3 and falls back to 1 before a line is formatted. Today the line ends `req 1`, and the 3 is lost. With the new fields it ends `req 1 peak 3 age 0` if that happened within the last second. With native counters 3,1,0,2,150, four requests running and a peak of 9 reached two minutes earlier, today's text is `DataServerCounters_J: uS 3 lS 1 tab 0 ins 2 tup 150 req 4`, and the new text is the same followed by ` peak 9 age 120`.

Some edges need a decision. Before any request the peak is 0 and its age runs from class loading, which is true and avoids a null case. Reaching the same level again does not refresh the age, because the comparison is strictly greater; the age says when the level was first reached. The count drifts if an increment and a decrement are not paired: an upward drift raises the peak along with the count, while a negative count never replaces the starting 0. I use `System.nanoTime()` so that a change to the wall clock cannot distort the age, and whole seconds are precise enough for a log.

One small race remains, and I accept it. A thread may have incremented the count but not yet stored the new peak when another thread formats the line, so `req 5 peak 4` could appear for an instant. Preventing that would need a lock around every increment, which is a poor trade for a diagnostic line. A thread that increments and then formats the line itself always finds its own level already covered by the peak.

`incrReqsInProgress` still returns the value from `incrementAndGet()`, now held in a local so the same number is recorded and returned. Decrementing needs no counterpart, since a falling count can never set a new maximum. The visible change is the longer line. Appending at the end keeps every earlier field where it is, but anything that matches `req` as the last field, such as a log-scraping pattern, still has to be checked. The comments that describe the line need to mention the peak too.

A test should raise the count by several, lower it again, and check that the formatted peak holds the higher figure while `req` drops. Because the state is static and outlives a single test, it should work from the values returned by `incrReqsInProgress` rather than assume a start at zero. A second test should raise the count from many threads released together, then check that the peak equals the largest value any of them got back, provided that run exceeds the earlier peak.

@@ -1,6 +1,7 @@
 /*
- * Formats five native data server counters and a process-wide request count into one log-ready
- * string, and checks whether Java and native memory can still be allocated. Native calls are made
+ * Formats five native data server counters, a process-wide request count and that count's peak into
+ * one log-ready string, and checks whether Java and native memory can still be allocated. The peak
+ * is static like the count, and only ever rises. Native calls are made
  * only once the native API manager reports that it is initialized; before that, or after shutdown,
  * the counters show "-" and the native allocation check is skipped. The request count is a static
  * AtomicInteger shared by every instance and changed only through the incr and decr methods.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,28 @@
      * paired with a decr, or the count drifts.
      */
     private static final AtomicInteger REQUESTS_IN_PROGRESS = new AtomicInteger();
+
+    /**
+     * A level of the request count and the moment it was first reached. Immutable, so that a reader
+     * never sees the count of one peak with the time of another.
+     */
+    private static final class RequestPeak
+    {
+        private final int m_count;
+        private final long m_reachedAtNanos;
+
+        RequestPeak(int count, long reachedAtNanos)
+        {
+            m_count = count;
+            m_reachedAtNanos = reachedAtNanos;
+        }
+    }
+
+    /**
+     * Highest request count so far; starts at 0, reached when the class is loaded.
+     */
+    private static final AtomicReference<RequestPeak> REQUESTS_PEAK =
+        new AtomicReference<RequestPeak>( new RequestPeak( 0, System.nanoTime() ) );
 
     /**
      * Positions in the list returned by GetCounters; the native layer must return exactly five
@@ -85,17 +110,22 @@
             dataserverInserters = counters.get( DATASERVER_COUNTER_NUM_INSERTERS_IDX );
             dataserverTuples = counters.get( DATASERVER_COUNTER_NUM_TUPLES_IDX );
         }
-        // For example, counters 3,1,0,2,150 with 4 requests in progress give
-        // "DataServerCounters_J: uS 3 lS 1 tab 0 ins 2 tup 150 req 4"; when not initialized, each
-        // of the first five fields is "-".
+        RequestPeak peak = REQUESTS_PEAK.get();
+        long peakAgeSeconds = TimeUnit.NANOSECONDS.toSeconds( System.nanoTime() - peak.m_reachedAtNanos );
+        // For example, counters 3,1,0,2,150 with 4 requests in progress and a peak of 9 first
+        // reached 120 seconds ago give
+        // "DataServerCounters_J: uS 3 lS 1 tab 0 ins 2 tup 150 req 4 peak 9 age 120"; when not
+        // initialized, each of the first five fields is "-".
         String retVal = String.format(
-            "DataServerCounters_J: uS %s lS %s tab %s ins %s tup %s req %d",
+            "DataServerCounters_J: uS %s lS %s tab %s ins %s tup %s req %d peak %d age %d",
             dataserverUnlockedSessions,
             dataserverLockedSessions,
             dataserverTempTables,
             dataserverInserters,
             dataserverTuples,
-            REQUESTS_IN_PROGRESS.get() );
+            REQUESTS_IN_PROGRESS.get(),
+            peak.m_count,
+            peakAgeSeconds );
         return retVal;
     }
 
@@ -122,7 +152,23 @@
      */
     public int incrReqsInProgress()
     {
-        return REQUESTS_IN_PROGRESS.incrementAndGet();
+        int count = REQUESTS_IN_PROGRESS.incrementAndGet();
+        recordPeak( count );
+        return count;
+    }
+
+    /**
+     * Stores the count as the new peak if it is higher than the current one. Reaching the same peak
+     * again keeps the time at which it was first reached.
+     */
+    private static void recordPeak(int count)
+    {
+        RequestPeak current = REQUESTS_PEAK.get();
+        // Retry when another thread stored a peak in between; it may still be lower than this count.
+        while (count > current.m_count
+               && !REQUESTS_PEAK.compareAndSet( current, new RequestPeak( count, System.nanoTime() ) )) {
+            current = REQUESTS_PEAK.get();
+        }
     }
 
     public int decrReqsInProgress()
